When an effect lists emitter components, the preset keeps at most one per kind. A second component of the same kind silently replaces the first. A component of a kind the preset does not handle disappears without a trace. An effect author, or the editor that builds presets for live preview, has no way to tell that part of the effect definition is being thrown away.

The preset should keep a read-only record of every emitter component it did not use, in a predictable order, so tooling can warn about it. Which component fills each slot must stay exactly as it is today.

The constructor walks `orderedEmitterComponents` once and runs an instanceof chain. Each match assigns to one of five nullable slots: `initialization`, `lifetime`, `rate`, `shape` and `lifetimeEvents`. The `shape` slot accepts either an `EmitterShape` or an `EmitterMultiShape`. Because each match is a plain assignment, a later component of the same kind overwrites the earlier one, and the earlier reference is lost. A component that matches none of the five tests falls off the end of the chain and is never stored. The existing comment says both of these things outright, so losing data here is documented behaviour, not an accident. But nothing records which components were lost.

Callers build presets in two places. The particle engine caches one per resource location, and the editor builds one for preview from the same `orderedEmitterComponents` list. The editor is the natural place to tell an author that a duplicate rate or an unsupported component is being ignored. Today it would have to repeat the instanceof chain to find out, and that copy would drift the moment a new kind is supported here. The preset is the only code that knows what it kept, so it should also say what it dropped.

I want to keep the slot semantics untouched: the later component still wins, and unknown kinds still get no slot. The new part is a public final `ignoredComponents` list, filled during the same loop. Each branch first captures the slot's previous value as `displaced`, then assigns as before. The final else branch, which does not exist today, treats the unmatched component itself as displaced. After the branch, a non-null `displaced` goes into a local ArrayList. After the loop, the field is set to `Collections.unmodifiableList` of that list. The same preset instance is shared by every emitter of an effect through the engine's cache, so handing out a mutable list would let one consumer corrupt what another sees.

I considered rejecting duplicates with an exception instead. But existing effect files that rely on later-wins would suddenly fail to load, and the engine's `computeIfAbsent` would throw on first use. I also considered a map from kind to all candidates. That would change how the slots are read elsewhere in the package and gives the editor nothing more than a flat list does. A list in the order components were set aside is enough to produce warnings, and it costs nothing when the effect is well formed.

As for ordering, a displaced earlier component is recorded at the moment its replacement is met, not at its own position. An unknown component is recorded at its own position. For a list of rate A, rate B and an unknown X, the preset today ends with `rate` = B and no trace of A or X. With the new lines, `rate` is still B and `ignoredComponents` is [A, X]. A list of initialization I, shape S1, lifetime L and shape S2 gives `shape` = S2 both before and after, and `ignoredComponents` becomes [S1]. A clean list with one component per kind gives an empty list.

There are a few edge cases. A null element in the incoming list matches no instanceof test, so today it is skipped. Under the new else branch `displaced` would be that null, and the null check keeps it out of the record, so nothing new can throw. An `EmitterShape` followed by an `EmitterMultiShape` share one slot, so the first counts as displaced, which matches how the slot already behaves. The six seeded variables in `vars` are untouched. The editor still calls `putIfAbsent` on that table as before.

Besides the constructor, the class javadoc should mention the new record. The loop comment also has to change, because it currently says unmatched components are simply left out. Now they are left out of the slots but kept in the list. The imports need `ArrayList` and `Collections` from java.util next to the existing `List` and `Map`. No existing caller changes: the constructor signature, `type`, `events` and `vars` are all as they were.

A test should build a preset from a list containing two rates and one component of an unhandled kind. It should assert that `rate` is the second rate and that `ignoredComponents` equals the first rate followed by the unhandled one. It should also assert that adding to the returned list throws UnsupportedOperationException. A second case should confirm that a list with one component per kind leaves the record empty and every slot filled as before.

@@ -5,6 +5,8 @@
  */
 package org.zendetec.particlestorm.particle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
 
 /**
  * The emitter side of an effect, shared by all its emitters: the particle type to spawn, the
- * emitter components, the events, and the variables every emitter's table starts from.
+ * emitter components, the events, and the variables every emitter's table starts from. Emitter
+ * components that do not end up in a slot are kept in {@link #ignoredComponents} so tooling can
+ * report them.
  */
 public class EmitterPreset {
     /**
@@ -47,20 +51,43 @@
     /** An {@link EmitterShape} or an {@link EmitterMultiShape}. */
     @Nullable IComponent shape;
     @Nullable EmitterLifetimeEvents lifetimeEvents;
+    /**
+     * Emitter components the preset did not keep: an earlier component replaced by a later one of
+     * the same kind, or a component of a kind with no slot. Listed in the order they were set
+     * aside. Read-only.
+     */
+    public final List<IComponent> ignoredComponents;
 
     public EmitterPreset(ParticleType<?> type, List<IComponent> orderedEmitterComponents, Map<String, Map<String, IEventNode>> events) {
         this.type = type;
         this.events = events;
+        List<IComponent> ignored = new ArrayList<>();
         // Components are matched by class in list order, so when two of the same kind appear, the
-        // later one fills the slot. A component of any kind not tested here is left out of the
-        // preset.
+        // later one fills the slot and the earlier one is recorded as ignored. A component of any
+        // kind not tested here gets no slot and is recorded as ignored as well.
         for (IComponent component : orderedEmitterComponents) {
-            if (component instanceof EmitterInitialization c) initialization = c;
-            else if (component instanceof EmitterLifetime c) lifetime = c;
-            else if (component instanceof EmitterRate c) rate = c;
-            else if (component instanceof EmitterShape || component instanceof EmitterMultiShape) shape = component;
-            else if (component instanceof EmitterLifetimeEvents c) lifetimeEvents = c;
+            IComponent displaced;
+            if (component instanceof EmitterInitialization c) {
+                displaced = initialization;
+                initialization = c;
+            } else if (component instanceof EmitterLifetime c) {
+                displaced = lifetime;
+                lifetime = c;
+            } else if (component instanceof EmitterRate c) {
+                displaced = rate;
+                rate = c;
+            } else if (component instanceof EmitterShape || component instanceof EmitterMultiShape) {
+                displaced = shape;
+                shape = component;
+            } else if (component instanceof EmitterLifetimeEvents c) {
+                displaced = lifetimeEvents;
+                lifetimeEvents = c;
+            } else {
+                displaced = component;
+            }
+            if (displaced != null) ignored.add(displaced);
         }
+        ignoredComponents = Collections.unmodifiableList(ignored);
         for (String name : EMITTER_VARIABLES) {
             vars.table.put(name, new Variable(name, 0.0F));
         }
